The four label branches in ButtonLabel.invoke repeat the same cast, scope check, skip test and MaterialText call. Only the string resource and the color differ between them. Any change to how a button label is drawn or skipped has to be copied four times, and it is easy to miss a copy. Rework the rendering so there is one drawing path and each variant only states which text and which color it uses. On screen, every variant must behave exactly as it does now, including variant 3 falling back to the cancel label.

Today invoke switches on this.variant and has four full blocks: case 0, case 1, case 2 and default. Each block casts scopeValue to ButtonScope, composerValue to Composer and changedValue to Number. Each then calls Intrinsics.checkNotNullParameter on the scope with the name "$this$TextButton" and evaluates the same skip condition, (changed & 17) == 16 ? composer.isSkipping() : false. It then either calls composer.skipToGroupEnd() or calls MaterialText.text with a long, fixed argument list, and it returns Unit.INSTANCE. I compared the blocks, and only two values differ: the R.string id passed to CommunityComposables.stringResource, and whether the color is ThemeTokens.buttonText or ThemeTokens.altButtonText.

That is the weakness. The MaterialText.text call has seventeen positional arguments plus the composer and three trailing ints, ending in 131066. If a maintainer changes that call, for example to pass a modifier, adjust the mask, or move to a different overload, all four copies must change in step. A copy that drifts would draw one button label differently from the others, and nothing would point at it. The comments explaining the skip test, the null check and the Unit return exist only on case 0, so a reader of the other three blocks has to infer that they mean the same thing.

My plan is to move the shared work into one private static method, drawLabel. It takes the three raw invoke arguments, the string resource id and a boolean that chooses the alternative color. invoke keeps its switch, but each case shrinks to a single return of drawLabel with its own resource and color choice. The switch still runs on this.variant, so cases 0, 1 and 2 and the default branch keep their current mapping. Variant 0 gives cert_delete in buttonText. Variant 1 gives common_cancel in altButtonText. Variant 2 gives cert_assign_confirm in buttonText. Default, which covers FOURTH's variant 3 and any other integer, gives common_cancel in altButtonText.

I pick the color with a boolean and a ternary inside the call, altColor ? ThemeTokens.altButtonText : ThemeTokens.buttonText, rather than passing the color as a parameter. The file never declares the type of those two theme fields. They are only passed straight into MaterialText.text. A parameter would force me to write that type down, and I would be guessing. The ternary compiles with whatever type the two fields share and reads each field only when it is needed, as today.

One alternative the code suggests is a lookup table indexed by variant, holding the resource ids and colors. I reject it for two reasons. The default branch makes every value outside 0 to 2 fall back to cancel, so a table would need explicit bounds handling to keep that behaviour, and a negative variant would need its own guard. A table of colors would also need the unknown field type. A switch that keeps the default case already expresses the fallback exactly.

Another option is to make the constructor reject anything other than 0, 1 or 2. That would break FOURTH, which is built with 3 and documented as taking the default branch. It would also change what any other construction with an out-of-range variant gets. The task asks for the same behaviour, so the range comment above the switch stays and stays true.

Order of operations matters, and I keep it. drawLabel casts the scope before the composer and the composer before reading the changed flags, exactly as each block does now. A wrong type in any argument therefore still fails with a ClassCastException at the same step. The null check still runs after the casts and before any skip decision, so a null scope still throws before the composer is touched. stringResource is still evaluated before the color, because it is the first argument and the ternary sits in the third position. Apart from the resource id and the color expression, the MaterialText.text argument list is copied unchanged, including the composer and the trailing 0, 0, 131066.

Here are two worked inputs. First, take FIRST (variant 0) with changed = 16 and a composer whose isSkipping returns true. Today case 0 computes 16 & 17 = 16, asks isSkipping, gets true, calls skipToGroupEnd and returns Unit.INSTANCE without drawing. With the new code, case 0 calls drawLabel with cert_delete and false. drawLabel computes the same 16, asks the same composer, skips, and returns Unit.INSTANCE.

Second, take FOURTH (variant 3) with changed = 0. Today the default block computes 0 & 17 = 0, which is not 16, so isSkipping is never called. It draws stringResource(R.string.common_cancel, composer) in ThemeTokens.altButtonText. With the new code, default calls drawLabel with common_cancel and true. The mask is again 0, isSkipping is again not consulted, and the ternary selects altButtonText, so the output matches.

The comments need care. The three explanatory comments that sit inside case 0 today move into drawLabel, where they now describe the single copy of that logic. Their wording still holds, since the scope is still checked and then unused, the skip arithmetic is identical, and Unit is still returned on both paths. I add a short doc comment on drawLabel that says what textRes and altColor control. I also add one sentence to the class header saying all variants share one drawing routine. The rest of the header stays accurate: it says the method checks the scope, then either skips or draws one MaterialText line from a string resource in a ThemeTokens color. The per-constant comments on FIRST through FOURTH still describe the right text and color, so they stay untouched.

No other file appears to call ButtonLabel directly. The public surface is unchanged anyway: the four static instances, the public variant field, the constructor and invoke keep their signatures. drawLabel is private and static, so nothing outside the class can come to depend on it.

A test should pin down, for each of FIRST, SECOND, THIRD and FOURTH, the resource id handed to stringResource and which theme color reaches MaterialText.text. It should also use a constructed variant such as 7 or -1 to confirm the default fallback. It should cover the skip matrix: changed = 16 with isSkipping true skips, changed = 16 with isSkipping false draws, and changed = 17 or 0 draws without consulting isSkipping. A null scope should throw before anything is drawn or skipped, and every non-throwing path should return Unit.INSTANCE.

@@ -3,7 +3,7 @@
  * set at construction. The shared instances FIRST to FOURTH carry variants 0 to 3. invoke receives
  * the button scope, the composer and boxed change flags. It checks that the scope is non-null,
  * then either lets the composer skip or draws a single MaterialText line from a string resource in
- * a ThemeTokens color.
+ * a ThemeTokens color. All variants share one drawing routine and differ only in text and color.
  */
 package app.console.ui4;
 
@@ -57,61 +57,38 @@
         // The constructor does not check the range, so any variant other than 0, 1 or 2 lands in
         // default and shows the cancel label.
         switch (this.variant) {
-            case 0: {
-                ButtonScope buttonScope = (ButtonScope) scopeValue;
-                Composer composer = (Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                // Throws if the button scope is null; the string is the parameter name reported in
-                // the error, and the scope is not used after this check.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Skips only when (changed & 17) equals 16 and the composer also reports that it
-                // may skip. For changed = 16, 16 & 17 = 16, so isSkipping decides. For changed =
-                // 17 the result is 17, and for 0 it is 0, so the label is drawn.
-                if ((changed & 17) == 16 ? composer.isSkipping() : false) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MaterialText.text(CommunityComposables.stringResource(R.string.cert_delete, composer), null, ThemeTokens.buttonText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                // Unit is returned whether the label was drawn or skipped, as the three-argument
-                // function type requires a result.
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ButtonScope buttonScope = (ButtonScope) scopeValue;
-                Composer composer = (Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) == 16 ? composer.isSkipping() : false) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MaterialText.text(CommunityComposables.stringResource(R.string.common_cancel, composer), null, ThemeTokens.altButtonText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ButtonScope buttonScope = (ButtonScope) scopeValue;
-                Composer composer = (Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) == 16 ? composer.isSkipping() : false) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MaterialText.text(CommunityComposables.stringResource(R.string.cert_assign_confirm, composer), null, ThemeTokens.buttonText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ButtonScope buttonScope = (ButtonScope) scopeValue;
-                Composer composer = (Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) == 16 ? composer.isSkipping() : false) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MaterialText.text(CommunityComposables.stringResource(R.string.common_cancel, composer), null, ThemeTokens.altButtonText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return drawLabel(scopeValue, composerValue, changedValue, R.string.cert_delete, false);
+            case 1:
+                return drawLabel(scopeValue, composerValue, changedValue, R.string.common_cancel, true);
+            case 2:
+                return drawLabel(scopeValue, composerValue, changedValue, R.string.cert_assign_confirm, false);
+            default:
+                return drawLabel(scopeValue, composerValue, changedValue, R.string.common_cancel, true);
         }
     }
+
+    /**
+     * Draws one button label for any variant. textRes is the string resource to show, and altColor
+     * selects ThemeTokens.altButtonText instead of ThemeTokens.buttonText.
+     */
+    private static Object drawLabel(Object scopeValue, Object composerValue, Object changedValue, int textRes, boolean altColor) {
+        ButtonScope buttonScope = (ButtonScope) scopeValue;
+        Composer composer = (Composer) composerValue;
+        int changed = ((Number) changedValue).intValue();
+        // Throws if the button scope is null; the string is the parameter name reported in
+        // the error, and the scope is not used after this check.
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        // Skips only when (changed & 17) equals 16 and the composer also reports that it
+        // may skip. For changed = 16, 16 & 17 = 16, so isSkipping decides. For changed =
+        // 17 the result is 17, and for 0 it is 0, so the label is drawn.
+        if ((changed & 17) == 16 ? composer.isSkipping() : false) {
+            composer.skipToGroupEnd();
+        } else {
+            MaterialText.text(CommunityComposables.stringResource(textRes, composer), null, altColor ? ThemeTokens.altButtonText : ThemeTokens.buttonText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        }
+        // Unit is returned whether the label was drawn or skipped, as the three-argument
+        // function type requires a result.
+        return Unit.INSTANCE;
+    }
 }
